When the biometric prompt launcher is asked to show the login prompt, it can quietly do nothing. If the device check does not pass, or the prompt cannot be attached because the fragment manager is missing, already saved, or the fragment has no activity, it just returns and only some of those cases are even logged. The screen that asked for the prompt cannot tell, and the user stays locked with no prompt and no way forward.

Callers should be able to supply an optional action that runs whenever the prompt path gives up without showing a prompt, so they can offer another way in. Existing callers must keep working unchanged.

Variant 0 of `c()` has two layers of silent exits. The first is the `C1.u_2` check against the activity. Only a result of exactly 0 lets the setup run. Any other code falls straight through to `return unit`. The second layer is inside the setup. A null `fragmentManager`, or one for which `N()` is true, is only logged with `Log.e`. The same goes for a `BiometricFragment` whose `i()` returns null. In all of these the method still returns `Unit` and no prompt appears. Nothing reaches the object that asked for the prompt.

That matters because of how the launcher is used. One instance with variant 0 is the prompt action and another with variant 1 is the unlock action. A screen that calls the prompt action while the lock is up gets no signal that nothing happened. It has no chance to show a password field or a hint, so the user is stuck behind a lock with no prompt.

I want an optional action that variant 0 runs exactly when it returns without having started a prompt. I can hold it as an `X2.a_2`. That is the interface this class already implements, and its `c()` is what callers of the launcher already invoke. So another launcher, or any small action the screen builds, can be handed in directly. The two-argument constructor stays and delegates with null, so `new BiometricPromptLauncher(mainActivity, 0)` and `new BiometricPromptLauncher(mainActivity, 1)` compile and behave as before. The public `variant` and `activity` fields keep their names.

A small private helper, `notifyUnavailable()`, checks for null and calls `c()` on the stored action. It ignores the return value, and every exit point that gives up without a prompt calls it. I considered turning the device-check `if` into an early return. That would mean re-indenting the whole setup body and rewriting most of the method. An `else` on the existing `if (... == 0)` gives the same behaviour and leaves the body alone.

The exits that report are the nonzero device check, the null fragment manager, the `N()` case, and the null client activity. The inner branch where `biometricFragment.L()` is true and the repeated `C1.u_2` check is nonzero does not report. There the code sets `b0.l` and calls `biometricFragment.N()`, so the fragment has taken over and this is not a case of giving up. The same holds for the delayed `q.l_2` post and the direct `S()` call.

The `IllegalArgumentException` throws also stay as they are. The title and negative-text checks use fixed literals, so in practice only the "Negative text must not be set" throw can fire, when `Y0.a_2.K(255)` is true. That is an exception reaching the caller, not a silent skip, so the action does not run for it. Variant 1 and every other non-zero variant ignore the action entirely and still only call `mainActivity.setLocked(false)`.

The callback runs synchronously on the caller's thread, before `c()` returns `Unit`. For the fragment-manager and null-activity exits it runs after the log line, so the log order stays the same. An exception thrown by the supplied action propagates out of `c()`. I leave that alone rather than catch it, because swallowing a caller's exception would bring back the silence this change is meant to remove. The action runs at most once per call, since each exit is a separate branch ending in the single `return unit`. The action is never run together with a started prompt.

Two comments become false and need rewording. The one above the device check says any other code "just returns Unit". The one above the fragment-manager checks says those cases are "only logged". Both now also run the action. The file header still holds: the method always returns `Unit`, and fragment-manager problems are still logged and skip the prompt without an exception from those cases.

Some examples. Take `new BiometricPromptLauncher(mainActivity, 0, fallback)` where the `C1.u_2` check returns a nonzero code such as 11. Today, without the action, the call returns `Unit` and nothing else happens. With the new lines it runs `fallback.c()` once and then returns `Unit`. Now take a check that returns 0 and a `fragmentPromptInfo` path where `activityFragmentHost.o` is null. Today it logs "Unable to start authentication. Client fragment manager was null." and returns. With the new lines it logs the same message, runs `fallback.c()`, and returns `Unit`. With the two-argument constructor both examples behave exactly as they do today.

A test should pin down several cases. With a nonzero device check, the action runs once and `Unit` comes back. With a null manager, and separately with `N()` true, the action runs once after the log. When the fragment is found or created with a non-null activity and `S()` or `N()` runs, the action is not called. When the action is null, nothing throws on any exit. Variant 1 calls `setLocked(false)` and never touches the action. A last case should check that the "Negative text must not be set" exception still propagates without the action running.

@@ -32,10 +32,24 @@
      */
     public final int variant;
     public final MainActivity activity;
+    /**
+     * Optional action that variant 0 runs when it returns without starting a prompt; may be null.
+     */
+    public final X2.a_2 onUnavailable;
 
     public BiometricPromptLauncher(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 0 also runs {@code onUnavailable} whenever it
+     * gives up without starting a prompt: when the device check fails, when the fragment manager is
+     * missing or already saved, or when the fragment has no activity. Other variants ignore it.
+     */
+    public BiometricPromptLauncher(MainActivity mainActivity, int variant, X2.a_2 onUnavailable) {
         this.variant = variant;
         this.activity = mainActivity;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -47,7 +61,7 @@
                 int stable = MainActivity.$stable;
                 mainActivity.getClass();
                 // Only a result of exactly 0 continues; any other code skips the whole prompt
-                // setup and just returns Unit.
+                // setup, runs the unavailable action if one was given and returns Unit.
                 if (new C1.u_2(new C1.n_2(mainActivity, 4)).c() == 0) {
                     // On API 28 and above the platform main executor is used; older releases get
                     // m1.e_2 wrapping a Handler on the main looper, so callbacks land on the UI
@@ -84,14 +98,16 @@
                     }
                     m2.y_2 fragmentPromptInfo = new m2.y_2();
                     FragmentManager fragmentManager = activityFragmentHost.o;
-                    // A null manager or one for which N() is true is only logged; the method still
-                    // returns Unit without starting the prompt.
+                    // A null manager or one for which N() is true is logged and reported to the
+                    // unavailable action; the method still returns Unit without starting the prompt.
                     if (fragmentManager == null) {
                         android.util.Log.e("BiometricPromptCompat",
                                 "Unable to start authentication. Client fragment manager was null.");
+                        notifyUnavailable();
                     } else if (fragmentManager.N()) {
                         android.util.Log.e("BiometricPromptCompat",
                                 "Unable to start authentication. Called after onSaveInstanceState().");
+                        notifyUnavailable();
                     } else {
                         BiometricFragment biometricFragment =
                                 (BiometricFragment) fragmentManager.C("androidx.biometric.BiometricFragment");
@@ -109,6 +125,7 @@
                         MainActivity compatBiometricFragmentActivity = biometricFragment.i();
                         if (compatBiometricFragmentActivity == null) {
                             android.util.Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+                            notifyUnavailable();
                         } else {
                             biometricFragment.b0.d = fragmentPromptInfo;
                             biometricFragment.b0.e = null;
@@ -136,6 +153,8 @@
                             }
                         }
                     }
+                } else {
+                    notifyUnavailable();
                 }
                 return unit;
             }
@@ -147,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Runs the unavailable action, if any, after variant 0 gave up without starting a prompt.
+     */
+    private void notifyUnavailable() {
+        X2.a_2 action = this.onUnavailable;
+        if (action != null) {
+            action.c();
+        }
+    }
 }
